Code that reports pages cannot ask which connection status the audit manager was last given; the network callbacks pass it on and forget it. Let callers read the last status passed on, with null when none has been, so they can tell a disconnected audit channel from a working one.

The two network callbacks each log the event and call connectionStatusChange on the manager, with CON_STATUS_CONNECT or CON_STATUS_DISCONNECT. The value goes straight into that call and is kept nowhere on this class. Someone holding the MessageAuditManager can reach the public auditManager field, but nothing here tells them which status was last handed over. They would need a second network listener of their own, which could disagree with what the audit side was actually told.

I want to remember the status at the point where it is passed on and expose it through a read-only accessor. Asking auditManager for it would be neater, but I don't know that it offers such a query, so I won't rely on one. A boolean would be shorter, yet it would have to claim either connected or disconnected before any event has arrived. Returning AuditConStatus, with null for "nothing passed on yet", keeps that case honest and reuses a type the callbacks already handle.

The assignment comes after connectionStatusChange, so the accessor never names a status the manager has not yet received; if that call throws, the earlier value stands. The callbacks probably run on a different thread from the readers, so the field is volatile. When the native library is not loaded, the callbacks should never be registered and the answer stays null, which the accessor's comment should spell out. The field stays private, so only the callbacks set it.

Take onNetworkConnected followed by onNetworkUnavailable. Today the manager receives CON_STATUS_CONNECT, then CON_STATUS_DISCONNECT, and a caller can read neither here. Afterwards the manager receives the same two values in the same order, while the accessor gives null before the first event, CON_STATUS_CONNECT after it and CON_STATUS_DISCONNECT after the second. A test should pin down those three readings, and that each event still leads to exactly one connectionStatusChange call.

@@ -46,6 +46,12 @@
     public AuditManager auditManager;
 
     /**
+     * Last status the network callbacks passed to auditManager, null before the first event.
+     * Volatile because the callbacks may run on another thread than the readers.
+     */
+    private volatile AuditConStatus connectionStatus;
+
+    /**
      * get instance
      */
     public static MessageAuditManager getInstance() {
@@ -93,6 +99,7 @@
                 TraceUploader.logAudit(TAG, "onNetworkConnected");
                 // 联网广播时通知审计服务器连接状态更新为连接状态
                 MessageAuditManager.getAuditManager(MessageAuditManager.this).connectionStatusChange(AuditConStatus.CON_STATUS_CONNECT);
+                MessageAuditManager.this.connectionStatus = AuditConStatus.CON_STATUS_CONNECT;
             }
 
             @Override
@@ -100,8 +107,19 @@
                 TraceUploader.logAudit(TAG, "onNetworkUnavailable");
                 // 断网广播时通知审计服务器连接状态更新为未连接状态
                 MessageAuditManager.getAuditManager(MessageAuditManager.this).connectionStatusChange(AuditConStatus.CON_STATUS_DISCONNECT);
+                MessageAuditManager.this.connectionStatus = AuditConStatus.CON_STATUS_DISCONNECT;
             }
         });
+    }
+
+    /**
+     * get the connection status last passed to the audit manager
+     *
+     * @return the last status, or null when no network event has arrived yet or the native
+     * library failed to load
+     */
+    public AuditConStatus getConnectionStatus() {
+        return connectionStatus;
     }
 
     /**
